A Measure can be written in its compact form, M:deviceType/deviceId/type/uname, but nothing turns that text back into a Measure. Any code that keeps a measure as a string, for instance as a key or token, has to split the text itself and copy the format's quirks by hand: a null device type is written as the word null, while the other empty fields are left blank. Measure should accept its own compact form and give back an equal measure. Text it cannot read should be rejected with a clear message, not turned into a wrong measure.

Today Measure has one textual face. toString writes the prefix M:, then deviceType, deviceId, type and uname joined by slashes. The fields are not handled alike. deviceType goes straight into the string concatenation, so a null deviceType becomes the four letters null. deviceId, type and uname are each tested for null and written as an empty string when missing. The comment above toString says exactly this. What is missing is the reverse direction. The format is defined only by the order of the pieces in that one expression, and no method in the class reads it.

That is a gap in the class's own job. The header comment describes the class as an identifier for a measurement that prints in a compact form. An identifier that can be printed but not read back is only half useful. Anyone who receives the compact string has to know that the first field may say null, that the next two may be empty, and that the last one is free text. Only this class should hold that knowledge. So I want a static parse method on Measure that accepts exactly what toString produces.

I also want the writer and the reader to share their vocabulary, so that they cannot drift apart. I will add private static constants for the prefix M:, the slash separator and the null text. toString will build its string from the prefix and separator constants but keep the same expression shape. The output for every measure stays character for character the same: getDeviceType() is still concatenated directly, so a null deviceType still prints null, and the three conditional pieces are unchanged.

For reading, I check that the text is non-null and starts with the prefix. I then split the rest on the separator with a limit of four. The limit matters for two reasons. First, uname is the last field and is free text, so a name that contains a slash stays whole in the fourth part instead of producing extra fields. Second, with a positive limit, split keeps trailing empty strings, so a measure without a uname still yields four parts, the last one empty. If the split gives fewer than four parts, the text is not a measure and I throw IllegalArgumentException, with the whole text in the message.

The three integer fields go through one small private helper. It treats an empty field, or the text null, as null, and otherwise calls Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that names both the bad field and the whole text, so the caller sees which measure was malformed. NumberFormatException is already a subclass of IllegalArgumentException, so callers catch one type either way, but the wrapped message is far more useful than a bare "For input string". Accepting null in deviceId and type, and not only in deviceType, costs nothing. toString never writes it there, so no string it produces is read differently. It also keeps the helper free of a per-field flag.

I build the result with the no-argument constructor and the four setters, not with one of the constructors. The class has a trap here: the four-argument constructor takes type first and deviceType second, while the three-argument one takes deviceType first, and the comments warn about it. Setting fields by name in parse avoids any chance of swapping type and deviceType, and it makes the mapping from field position to property easy to check.

Two examples. The two-argument constructor with type 5 and uname x prints M:null//5/x, as its comment says. Today that string is a dead end. With parse, it splits into null, empty, 5 and x, giving deviceType null, deviceId null, type 5 and uname x, which are the same four values as the original. A measure built the way the monitoring service builds its requests, with a device type and a measure type but no device id, prints as its device type, an empty id, its type and an empty uname. parse reads that back with a null deviceId and a null uname. A string such as M:1/2/3 has only three fields and is rejected. M:1/x/3/ is rejected with a message that names x.

One edge case is not a perfect round trip: a measure whose uname is the empty string prints exactly like one whose uname is null, so parse cannot tell them apart and returns null. I will say so in the parse comment rather than invent an escape for it. Changing the printed form is not an option, because other code probably already stores or compares these strings. Likewise, a deviceType that is truly null and one printed from the word null cannot be confused, since deviceType is an Integer. Whitespace is not trimmed. A padded number is rejected, because toString never pads and silently accepting it would hide a bug in whatever produced the text.

AggregationMeasure extends Measure and overrides toString, so its printed form probably carries more than the four base fields and is not meant for this reader. parse returns a plain Measure, like cloneMeasure does, and makes no promise about subclass strings. I will not try to guess that format here. The new parse and helper use only String.startsWith, substring, split, length, equals and Integer.valueOf. These are plain standard-library calls that also fit the client-side package this class lives in.

Nothing a current caller does changes. The constructors, getters, setters, copy and cloneMeasure are untouched, and toString returns the same text. The only additions are private constants, a public static parse method and a private helper. The header comment gets one sentence about reading the compact form back, and the toString comment says that parse reads its output. Both comments stay true.

A test should pin down several cases. Round trips of measures built by each constructor should keep all four fields: deviceType with type, deviceType with deviceId and type, type with uname, and all four fields. A uname containing slashes should survive whole. A missing uname should parse to null. The literal null in the first field should give a null deviceType. Null input, a missing M: prefix, too few fields and a non-numeric id should each throw IllegalArgumentException, and the message for the bad number should include the offending field. One more check should confirm that toString still returns M:null//5/x for the type-and-uname constructor, so that routing it through the constants changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Identifies a measurement by device type, measure type, device id and an optional unique name,
- * and prints it in the compact form M:deviceType/deviceId/type/uname. Each constructor fills a
- * different subset of the fields, and copy lets subclasses reuse the field copying.
+ * and prints it in the compact form M:deviceType/deviceId/type/uname; parse reads that form back
+ * into a Measure. Each constructor fills a different subset of the fields, and copy lets
+ * subclasses reuse the field copying.
  */
 package s4e.pvsoft.client.service.result.serie;
 
 import java.io.Serializable;
 
 public class Measure implements Serializable {
+
+	private static final String PREFIX = "M:";
+	private static final String SEPARATOR = "/";
+	private static final String NULL_TEXT = "null";
 
 	private Integer deviceType;
 	private Integer type;
@@ -53,6 +58,31 @@
 	
 	
 	/**
+	 * Reads the compact form written by toString back into a plain Measure. The text must start
+	 * with M: and hold four fields separated by /, in the order deviceType, deviceId, type, uname.
+	 * An empty field, or "null", gives a null number. The uname takes the rest of the text, so it
+	 * may itself contain /. An empty uname is read back as null, as toString cannot tell the two apart.
+	 *
+	 * @throws IllegalArgumentException if the text is null, lacks the M: prefix, has fewer than
+	 *         four fields or holds a number that cannot be read
+	 */
+	public static Measure parse(String text) {
+		if (text == null || !text.startsWith(PREFIX)) {
+			throw new IllegalArgumentException("Not a measure: " + text);
+		}
+		String[] fields = text.substring(PREFIX.length()).split(SEPARATOR, 4);
+		if (fields.length != 4) {
+			throw new IllegalArgumentException("Not a measure: " + text);
+		}
+		Measure measure = new Measure();
+		measure.setDeviceType(parseField(fields[0], text));
+		measure.setDeviceId(parseField(fields[1], text));
+		measure.setType(parseField(fields[2], text));
+		measure.setUname((fields[3].length() == 0) ? null : fields[3]);
+		return measure;
+	}
+	
+	/**
 	 * Builds a plain Measure and copies the four base fields into it.
 	 */
 	public Measure cloneMeasure() {
@@ -70,9 +100,10 @@
 	
 	/**
 	 * A null deviceId, type or uname prints as empty, but a null deviceType prints as "null".
+	 * parse reads this form back.
 	 */
 	public String toString() {
-		return "M:"+getDeviceType()+"/"+((getDeviceId()==null)?"":getDeviceId())+"/"+((getType()==null)?"":getType())+"/"+((getUname()!=null)?getUname():"");
+		return PREFIX+getDeviceType()+SEPARATOR+((getDeviceId()==null)?"":getDeviceId())+SEPARATOR+((getType()==null)?"":getType())+SEPARATOR+((getUname()!=null)?getUname():"");
 	}
 	
 	public Integer getDeviceId() {
@@ -108,5 +139,16 @@
 		this.uname = uname;
 	}
 	
+	private static Integer parseField(String field, String text) {
+		if (field.length() == 0 || NULL_TEXT.equals(field)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad number '" + field + "' in measure: " + text);
+		}
+	}
+	
 	
 }
